The product type screen always opens its category pager on whatever page the pager happens to hold, which is the first one for a new pager. A host also has no way to learn which category is in view; it can only get the child list itself. Let the host read the id of the category in view, and ask for a category by id to be shown when its row is next bound. The request should apply once, lapse if the user picks another page first, and change nothing when the id is unknown. Hosts that ask for nothing must see today's behaviour.

When a category row binds, the page it shows comes only from categoryViewHolder.viewpager.getCurrentItem(). That suits a rebind of a row the user is already looking at, because the comment there says the same page is restored afterwards. For a newly created pager the value is 0, so a fresh screen starts on the first category whatever the user was browsing last time.

The host cannot work around this cleanly. What it can get from the adapter is getCurrentChildRecyclerView, which returns a view and not an identity. A view cannot be stored and handed to the next instance of the screen. ProductSelectTypeActivity builds the adapter, sets a click listener and calls destroy, so it is the natural place to remember a category, but it needs a stable value to remember and a way to give it back.

The tab id is that value. Each CategoryTitle already has a getId(), and the bind loop walks those titles while filling viewList. A page index would be shorter to pass around, but it points to a different category as soon as the tab list is reordered or gains an entry at the front. With ids, a remembered "13" still finds its tab wherever it now sits.

I collect the ids into a tabIds list in the same loop that fills viewList, so both lists have the same length and order. A lookup is then tabIds.indexOf, and the page listener can read the id at newPosition exactly as it reads the view. Holding on to the CategoryBean and searching its titles would also work, but it needs a helper loop and gives the listener more to carry than it uses.

The order inside the bind matters. At present mCurrentRecyclerView is assigned from getCurrentItem() before currentItem is even declared. If I only changed currentItem, the pager would show the requested page while mCurrentRecyclerView still pointed at the old one. So I settle currentItem first, with the request taken into account, and derive both the current view and the current id from it. The Math.min clamp stays, and an empty tab list sets both fields to null.

Take a new pager and tabs with ids "11", "12" and "13", and a host asking for "13". Under the present lines getCurrentItem() gives 0, mCurrentRecyclerView becomes the view for "11", and there is no way to ask for anything else. With the new lines indexOf gives 2, currentItem becomes 2, mCurrentRecyclerView is the view for "13" and the id reported is "13". Without a request, a rebind while the pager is on item 1 gives currentItem 1 and the view for "12" both before and after.

A request has to be spent once it is met. If the id stayed set, every later bind of that row would pull the user back to the requested tab. I therefore clear it on the first match. If the id is not among the row's tabs I leave it pending, because the adapter may hold several category rows, or the tabs may be filled in by a later bind. An id that no longer exists anywhere simply never matches, and currentItem keeps the pager's own value.

A pending request must not override a choice the user has since made, so onPageSelected drops it as well. This costs something with several category rows: paging in one row cancels a request meant for another that has not yet been bound. I accept that, since the current page is already tracked for the adapter as a whole and a late jump would be more surprising. It relies on the listener being attached after the bind has restored its page, which I should check, although a matched request is already cleared by then.

The setter only records the id and does not move a pager that is already bound. mCategoryViewHolder is a single reference and may not be the holder whose row has the wanted tab, so acting on it directly could do nothing or reach the wrong row. Notifying the list from the setter would force a rebind the host did not ask for. The comment on the method says that it takes effect on the next bind, so the host should call it before the list is shown. Passing null withdraws a request.

The getter returns the stored id directly and gives null until a category row has been bound. A test should pin down that asking for the third of three ids makes both the view and the id refer to that tab, that a second bind after the user has moved keeps the user's page, that an unknown id leaves the pager's item alone, and that selecting a page before a match cancels the request. It should also cover an empty tab list, where both values are null and nothing throws.

@@ -66,6 +66,15 @@
      * is assigned CategoryView instances, so CategoryView must be a ChildRecyclerView.
      */
     private ChildRecyclerView mCurrentRecyclerView;
+    /**
+     * Tab id of the page held in mCurrentRecyclerView. The two are always assigned together.
+     */
+    private String mCurrentCategoryId;
+    /**
+     * Tab id the host wants to see first, or null when there is no open request. It is cleared by
+     * the first bind of a row that has this tab, or when another page is selected before that.
+     */
+    private String initialCategoryId;
 
     public MultiTypeAdapter(Context context, ArrayList<Object> mDataList, ArrayList<String> historyList) {
         this.context = context;
@@ -145,6 +154,8 @@
             // Each bind builds its own view list, so this row's pager and page listener only read
             // this row's views.
             final ArrayList<CategoryView> viewList = new ArrayList<>();
+            // Tab ids in the same order as viewList.
+            final ArrayList<String> tabIds = new ArrayList<>();
             //优化下性能，判断一下，如果缓存的view太多了，直接清除掉，重新装载
             if (cacheVies.size() > bean.getTabTitleList().size()) {
                 // For example, five cached views and a row with three tabs empty the cache, so all
@@ -171,12 +182,28 @@
                     cacheVies.put(categoryTitle.getId(), categoryView);
                 }
                 viewList.add(categoryView);
-            }
-
-            //设置当前的recyclervie
-            mCurrentRecyclerView = viewList.isEmpty() ? null : viewList.get(Math.min(categoryViewHolder.viewpager.getCurrentItem(), viewList.size() - 1));
+                tabIds.add(categoryTitle.getId());
+            }
+
             // Captured before setAdapter so the same page can be restored below.
             int currentItem = categoryViewHolder.viewpager.getCurrentItem();
+            if (initialCategoryId != null) {
+                int initialItem = tabIds.indexOf(initialCategoryId);
+                // Without a match the request stays open for another row or a later bind.
+                if (initialItem >= 0) {
+                    currentItem = initialItem;
+                    initialCategoryId = null;
+                }
+            }
+            //设置当前的recyclervie
+            if (viewList.isEmpty()) {
+                mCurrentRecyclerView = null;
+                mCurrentCategoryId = null;
+            } else {
+                int shownItem = Math.min(currentItem, viewList.size() - 1);
+                mCurrentRecyclerView = viewList.get(shownItem);
+                mCurrentCategoryId = tabIds.get(shownItem);
+            }
             CategoryPagerAdapter adapter = new CategoryPagerAdapter(viewList, bean.getTabTitleList());
             categoryViewHolder.viewpager.setAdapter(adapter);
             // Removes listeners left by earlier binds of this recycled holder, which would
@@ -196,6 +223,9 @@
                     // Updates the shared current page from this bind's own view list.
                     if (!viewList.isEmpty()) {
                         mCurrentRecyclerView = viewList.get(newPosition);
+                        mCurrentCategoryId = tabIds.get(newPosition);
+                        // A page picked by the user outranks a request not yet met.
+                        initialCategoryId = null;
                     }
                 }
 
@@ -225,6 +255,22 @@
         if (mCategoryViewHolder != null)
             return mCategoryViewHolder.getCurrentChildRecyclerView();
         return null;
+    }
+
+    /**
+     * Tab id of the category in view, or null until a category row with tabs has been bound. It
+     * can be stored and given to setInitialCategoryId of a later adapter.
+     */
+    public String getCurrentCategoryId() {
+        return mCurrentCategoryId;
+    }
+
+    /**
+     * Asks for the tab with this id to be shown the next time a row that has it is bound, so call
+     * it before the list is shown. An unknown id has no effect, and null withdraws the request.
+     */
+    public void setInitialCategoryId(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
     }
 
     public void destroy() {
